Binding a size-table cell does more than show its text. Every bind also recalculates the title width, writes it back to the view and asks for layout twice, although that width never depends on the bound item. Scrolling a size table therefore repeats work that cannot change anything. Settle each cell's width once, when the cell is created, so that binding only sets the text. The widths themselves must stay as they are. Sizing should also stop failing when the title view sits in a parent other than a ConstraintLayout, because only a plain width is being set.

Both branches of `onBindViewHolder` do two things: they set the text of `textViewTitle`, then they call `holder.updateItemWidth` on the same view. The text depends on `item`, so it belongs in a bind. The width does not. `updateItemWidth` reads `columnIndex`, `firstColumnWide`, `itemWidth` and a minimum scaled from the context, and none of these comes from the position or the string being bound.

The repeated call has a cost beyond the arithmetic. `updateItemWidth` assigns the params back to the view and then calls `requestLayout`. The `layoutParams` setter on `View` already requests a layout itself, so one bind makes two requests, even when the width written is the one the view already has. In a table of short text cells, that is most of what a bind does.

Take the example from the comment in the code: `itemWidth` is 120 and the scaled minimum is 150. Today the first bind sets the width to 150, and if the same holder is later bound to four more items, each of those binds computes 150 again and assigns it again. Five binds mean five calculations and ten layout requests from this method. With the width settled at creation there is one calculation, one assignment and one request, and the five binds only set text. With `itemWidth` 200 and the same minimum the width is 200 either way, because `maxOf` still picks the larger value.

The natural moment for this work is the construction of the view holder. Each holder already receives `updateItemWidth` as a constructor argument, so an `init` block can call it on the title view straight away. The holder keeps a private reference to `textViewTitle`, which also means the cast of `binding` is written once per class instead of twice per branch. I keep the cast itself, since the present code relies on it and the declaration of `binding` belongs to the base class. A small `bindTitle` method on each holder then sets the text, and `onBindViewHolder` only has to choose the holder type.

The other option is to leave the call in the bind and skip the assignment when the current width already matches. That avoids the redundant layout requests, but it still evaluates the scaled minimum on every bind, and it keeps suggesting that the width can vary between items. Caching the width in an adapter field has a similar flaw: the bind would still touch layout params for no reason. Creation time states the real dependency, so I prefer it.

One case to think through is a holder that outlives its first binding, for instance through a view pool shared between several columns. The holder calls the `updateItemWidth` it was constructed with, not the one of the adapter doing the bind, so today it already gets the width of the adapter that created it. Calling the same function from `init` gives the same width, so pooling behaves no differently from before. The callers construct a separate `CellAdapter` for each column or header row and pass the width in, so a different `itemWidth` arrives with a different adapter and not by mutation.

The scaled minimum is the only input that could move while an adapter is alive, if the window changes size and the activity is not recreated. Today a later bind would pick up the new minimum; afterwards an existing cell keeps the width it was created with. `itemWidth` is fixed in the adapter too, so a table in that situation probably has to be rebuilt anyway. Whether any screen handles such changes itself still has to be checked, but I accept this as the meaning of settling the width once.

The cast to `ConstraintLayout.LayoutParams` is a separate weakness in the same method. The only property used after the cast is `width`, which is declared on `ViewGroup.LayoutParams`. If the title were placed in a `FrameLayout`, the first bind would throw a `ClassCastException`, although setting the width there is perfectly valid. Using `view.layoutParams` directly removes that restriction. The same params object is still modified and handed back, so margins and constraints from the layout are kept. The `ConstraintLayout` import then has no purpose and goes.

I also separate deciding the width from applying it. `resolveItemWidth` takes a `Context` and returns the larger of `itemWidth` and the scaled minimum, while `updateItemWidth` writes that result to the view. The condition on column 0 and `firstColumnWide` stays as it is. The explicit `requestLayout` can go, because assigning the params already covers it. The new function needs an import for `Context`.

Compatibility is simple to keep. The `CellAdapter` constructor is untouched, so existing callers compile as they are. The holder classes keep their names and constructor parameters, and `updateItemWidth` remains a property on them. Several comments do become false, though: the file header says that every bind calls the method, and a comment in the method says that another parent throws. Both have to describe the new behaviour.

A test should create a holder and check the title width before any bind, once with `itemWidth` above the scaled minimum and once below it. It should cover column 0 with `firstColumnWide` on and off, and another column with it on. Another check is to bind one holder to two different strings and confirm that the text changes while the width stays put. Finally, calling a holder's `updateItemWidth` on a view inside a `FrameLayout` should set the width without an exception.

@@ -1,14 +1,14 @@
 /*
  * Renders one size-table column as a vertical list of text cells, where the first item is a header
- * cell and the rest are normal cells. Each view holder receives updateItemWidth, and every bind
- * calls it on the title view after setting the text. The method widens the title to at least a
- * scaled minimum. Column 0 gets the larger minimum when firstColumnWide is set.
+ * cell and the rest are normal cells. Each view holder receives updateItemWidth and calls it once
+ * on its title view when it is created, so a bind only sets the text. The method widens the title
+ * to at least a scaled minimum. Column 0 gets the larger minimum when firstColumnWide is set.
  */
 package com.dornedex.presentation.productcard.sizetutorial.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dornedex.R
 import com.dornedex.databinding.ItemSizeTableCellBinding
@@ -37,16 +37,8 @@
         val item = items[position]
 
         when (holder) {
-            is HeaderCellViewHolder -> {
-                (holder.binding as ItemSizeTableHeaderCellBinding).textViewTitle.text = item
-                holder.updateItemWidth((holder.binding as ItemSizeTableHeaderCellBinding).textViewTitle)
-            }
-
-            is CellViewHolder -> {
-                (holder.binding as ItemSizeTableCellBinding).textViewTitle.text = item
-                holder.updateItemWidth((holder.binding as ItemSizeTableCellBinding).textViewTitle)
-            }
-
+            is HeaderCellViewHolder -> holder.bindTitle(item)
+            is CellViewHolder -> holder.bindTitle(item)
             else -> Unit
         }
     }
@@ -56,8 +48,11 @@
         else -> CellViewHolder(parent, ::updateItemWidth)
     }
 
-    private fun updateItemWidth(view: View) {
-        val context = view.context
+    /**
+     * The width depends only on the adapter's constructor values and the window scale, never on
+     * the bound item, so every title in the column gets the same one.
+     */
+    private fun resolveItemWidth(context: Context): Int {
         // The cell takes whichever width is larger; for example, itemWidth 120 with a scaled
         // minimum of 150 gives a width of 150.
         val minimumWidth = if (columnIndex == 0 && firstColumnWide) {
@@ -66,14 +61,20 @@
             context.windowScaleDegreesToWidth(66)
         }
 
-        // The cast requires the title view to sit directly inside a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = maxOf(itemWidth, minimumWidth)
+        return maxOf(itemWidth, minimumWidth)
+    }
 
-        // The new width is applied by assigning the params back to the view.
+    /**
+     * Each view holder calls this once, while it is being created. Recycled cells keep the width
+     * they were created with.
+     */
+    private fun updateItemWidth(view: View) {
+        // The width belongs to the base LayoutParams, so the title view can sit in any parent.
+        val layoutParams = view.layoutParams
+        layoutParams.width = resolveItemWidth(view.context)
+
+        // Assigning the params back applies the new width and requests a layout pass.
         view.layoutParams = layoutParams
-        view.requestLayout()
     }
 
     class HeaderCellViewHolder(
@@ -81,7 +82,17 @@
         val updateItemWidth: (View) -> Unit,
     ) : BindingViewHolder<ItemSizeTableHeaderCellBinding>(parent, R.layout.item_size_table_header_cell) {
 
+        private val textViewTitle = (binding as ItemSizeTableHeaderCellBinding).textViewTitle
+
+        init {
+            updateItemWidth(textViewTitle)
+        }
+
         override fun createBinding(view: View) = ItemSizeTableHeaderCellBinding.bind(view)
+
+        fun bindTitle(title: String) {
+            textViewTitle.text = title
+        }
     }
 
     class CellViewHolder(
@@ -89,7 +100,17 @@
         val updateItemWidth: (View) -> Unit,
     ) : BindingViewHolder<ItemSizeTableCellBinding>(parent, R.layout.item_size_table_cell) {
 
+        private val textViewTitle = (binding as ItemSizeTableCellBinding).textViewTitle
+
+        init {
+            updateItemWidth(textViewTitle)
+        }
+
         override fun createBinding(view: View) = ItemSizeTableCellBinding.bind(view)
+
+        fun bindTitle(title: String) {
+            textViewTitle.text = title
+        }
     }
 
     companion object {
